When a save of the Statistics table goes wrong, the user can hardly find out. Every refused write puts its own short message in the status display, so the next one replaces it. The reload that follows a save then ends with "Statistics data loaded", as if all had gone well. The message itself is only the device text and a bare pair of numbers such as "(3,21)". After a save with problems, the status should say that not everything was saved, name the first problem by index and column or by row, tell how many more there were, and still say so once the following reload succeeds.

The save loop reports each problem the moment it happens. Every write that comes back with a false status builds a text and hands it to theStatus.error, and the NumberFormatException handler does the same with its row message. The loop then carries on, which is right, because one bad row should not block the others. But theStatus also takes the "Saving Statistics data" and "Statistics data loaded" texts, so it is probably a single display where the newest message wins. With several failures only the last has a chance of being read.

Even that last one does not survive. Right after the loop, a reload is queued so that the views show what the device holds. When its fetch succeeds, getData calls theStatus.info("Statistics data loaded") without any regard to how the save went. The final word after a failed save is therefore a success message, probably beside a grid that has gone back to the device's values. The user sees the change vanish and gets no reason for it.

The texts are also hard to use. Say the status column has zero-based position 20, the row index is 3, the status is 4 and the device answers "timeout". The present code shows "timeout (3,21)", with nothing to say which number is which, or that it came from a save and not from a fetch. Shortly afterwards the reload replaces it with "Statistics data loaded".

I want the save to gather its problems and report once. A local Vector in setStatData suits this: each refused write adds a description, the number format handler adds its existing row text, and the summary is built after the loop. For the example the user reads "Statistics data not fully saved: index 3, column 21: timeout". The five refusal branches now repeat the same string building with only the column differing, so one small method, setError, makes the description from the response, the index and the column.

Several problems need a rule. Take status 2 on index 3 with the same column position, and a device that refuses everything. Four writes are sent, to columns 21, 2, 20 and 21 again, and all four fail. Today four messages pass by, ending in the one marked "(3,21)". I prefer to keep the first, since it is the likeliest cause of the rest, and add " (and 3 more)". Joining all the texts would be more complete, but over many rows the message would grow without limit, and a status display is a poor place for that.

For the text to outlive the reload, getData has to know about it. I keep the summary in a field, saveError, and on a successful fetch getData shows it in place of the loaded message and clears it. Dropping the reload after a failed save would be simpler, but then the grid would go on showing values the device never accepted. Reporting only from the reload would be too little as well, because the fetch can fail or be cancelled. So setStatData shows the summary at once, and the reload shows it again.

The clearing rule deserves some care. If the text stayed until the next save, every timed reload would repeat an old complaint. Cleared after one showing, it lets later reloads go back to "Statistics data loaded". If the fetch itself fails, getData returns before it reaches the field, so the fetch error is shown and the save problem waits for the next successful load. A new save sets the field to null at its start, so an older problem cannot be taken for a result of the newer attempt.

The save and the reload probably run on different threads, so the field is volatile, and getData copies it to a local before testing and clearing it. setStatData likewise passes its local text to theStatus.error rather than reading the field back. One narrow case remains: a timed fetch that finishes just after the save may show the summary first, and the queued reload then reports normally. The problem has still been shown after the save, and I do not think locking is worth it for that.

What goes to the device stays the same: the same writes, in the same order, with the same values, and a refusal still does not stop the ones after it. A save without problems leaves the Vector empty and the field null, so the status goes from saving to loaded exactly as now. StatPanel-style construction and the chart that reads types, currentRow and getCurrentType are untouched by any of this.

A test should use a device whose writes can be refused and record what reaches the status. It should pin down the single-refusal text with index and column, the count for four refusals, and the unchanged row text after the new opening for a non-numeric status. It should also check that a successful reload after a bad save ends with the summary, that the reload after that says "Statistics data loaded", and that a failed fetch in between does not lose the summary.

@@ -90,6 +90,11 @@
 	 * while that handler has already disabled them.
 	 */
 	private boolean btnSwitch;
+	/**
+	 * What went wrong in the last save, or null; kept until a successful reload has shown it, so
+	 * that the reload queued after the save does not hide it.
+	 */
+	private volatile String saveError;
 	private Label portLabel;
 	private Label intervalLabel;
 
@@ -338,7 +343,15 @@
                     theStatus.error(err);
 			return;
 		}
-		theStatus.info("Statistics data loaded");
+		// Problems of a preceding save are shown once in place of the usual message.
+		String unsaved = saveError;
+		if (unsaved != null)
+		{
+			saveError = null;
+			theStatus.error(unsaved);
+		}
+		else
+			theStatus.info("Statistics data loaded");
 		allData = response.msg;
 		addLineData(allData);
 	}
@@ -472,6 +485,9 @@
 		int rowNum = ((EzGrid)statGrid).numberOfRows();
 		SnmpArg boss = theDevice.getArg("Statistics");
 		theStatus.waitting("Saving Statistics data");
+		// Problems are gathered here and reported together after the last row.
+		Vector errors = new Vector();
+		saveError = null;
 
 		for (int i=0;i<rowNum;i++)
 		{
@@ -502,10 +518,7 @@
 					// not sent.
 					SnmpResponse res = theDevice.SnmpSet(arg,SnmpOperators.fldTypeEtherStat[iStatus],iStatusValue);
                                      	if (!res.status)
-					{
-                                            String errMsg = new StringBuffer(String.valueOf(res.msg)).append(" (").append(iV).append(",").append(iStatus+1).append(")").toString();
-                                            theStatus.error(errMsg);
-                                        }
+						errors.addElement(setError(res,iV,iStatus+1));
                                 }
 				else
 				{
@@ -513,20 +526,14 @@
 				{
 					SnmpResponse res = theDevice.SnmpSet(arg,SnmpOperators.fldTypeEtherStat[iStatus],iStatusValue);
 					if (!res.status)
-					{
-                                            String errMsg = new StringBuffer(String.valueOf(res.msg)).append(" (").append(iV).append(",").append(iStatus+1).append(")").toString();
-                                            theStatus.error(errMsg);
-                                        }
+						errors.addElement(setError(res,iV,iStatus+1));
 					// For status 2 or 3, column 2 is set to a fixed OID prefix followed by the row
 					// index.
 					String arg1 = new StringBuffer(String.valueOf(boss.oid)).append(".").append(2).append(".").append(iV).toString();
 					String param = new StringBuffer(".1.3.6.1.2.1.2.2.1.1.").append(iV).toString();
 					res = theDevice.SnmpSet(arg1,SnmpOperators.fldTypeEtherStat[1],param);
 					if (!res.status)
-					{
-                                            String errMsg = new StringBuffer(String.valueOf(res.msg)).append(" (").append(iV).append(",").append(2).append(")").toString();
-                                            theStatus.error(errMsg);
-                                        }
+						errors.addElement(setError(res,iV,2));
                                 }
 				// This runs for every status other than 1 and 4: the column before the status is
 				// sent from the grid, then the status is set to "1".
@@ -534,17 +541,11 @@
 				iStatusValue = (String)((EzGrid)statGrid).getCellValue(i,iStatus-1);
 				SnmpResponse res = theDevice.SnmpSet(arg,SnmpOperators.fldTypeEtherStat[iStatus-1],iStatusValue);
 				if (!res.status)
-				{
-                                    String errMsg = new StringBuffer(String.valueOf(res.msg)).append(" (").append(iV).append(",").append(iStatus).append(")").toString();
-                                    theStatus.error(errMsg);
-                                }
+					errors.addElement(setError(res,iV,iStatus));
 				arg = new StringBuffer(String.valueOf(boss.oid)).append(".").append(iStatus+1).append(".").append(iV).toString();
 				res = theDevice.SnmpSet(arg,SnmpOperators.fldTypeEtherStat[iStatus],"1");
 				if (!res.status)
-				{
-                                    String errMsg = new StringBuffer(String.valueOf(res.msg)).append(" (").append(iV).append(",").append(iStatus+1).append(")").toString();
-                                    theStatus.error(errMsg);
-                                }
+					errors.addElement(setError(res,iV,iStatus+1));
 				}
 			}
 			catch (NumberFormatException e)
@@ -552,11 +553,27 @@
                             // Rows are numbered from 1 in this message; the loop goes on with the
                             // next row.
                             String title = new StringBuffer("Number format error at row ").append(i+1).toString();
-                            theStatus.error(title);
+                            errors.addElement(title);
                         }
                 }
+		if (errors.size() > 0)
+		{
+			StringBuffer summary = new StringBuffer("Statistics data not fully saved: ");
+			summary.append(errors.elementAt(0));
+			if (errors.size() > 1)
+				summary.append(" (and ").append(errors.size()-1).append(" more)");
+			String errMsg = summary.toString();
+			saveError = errMsg;
+			theStatus.error(errMsg);
+		}
 		// A reload is queued after saving so the views show what the device now holds.
 		newAction = new RunAnAction(this,null);
+	}
+
+	//describe a refused set by its row index and SNMP column
+	private String setError(SnmpResponse res, int index, int column)
+	{
+		return new StringBuffer("index ").append(index).append(", column ").append(column).append(": ").append(res.msg).toString();
 	}
 
 	void refreshAll()
